The forward and allocation record list cannot grow page by page. Its adapter only takes a list once, in its constructor, and the repairman record screen builds a new adapter for every page it loads. That rebuilds the whole list and loses the scroll position. There is also no way to show the user that another page is loading, or that the last page has been reached. The adapter should accept further pages and a refreshed list on the same instance. It should also offer an optional row at the bottom for those two states. Screens that use it as they do today must behave exactly as before.

Today the adapter stores the list it gets in its constructor in mDatas and never changes it again. getItemCount returns mDatas.size(), and onBindViewHolder casts every holder to RepairCenterViewHolder. The header comment says that RepairmanToOthersRecordActivity builds a new instance for each page. The only way that screen can show more records is to replace the whole adapter. RecyclerView then drops every view holder, rebinds every row and usually jumps back to the top. Nothing in the adapter tells the user that a page is loading or that no more records exist.

So the adapter needs three things. It needs a way to add a page to the records it already shows. It needs a way to swap in a fresh list after a refresh. It needs an optional footer row with two messages, one for loading and one for no more data. All three must be opt-in. Both record activities hold a field of this type, and the repairman screen builds the adapter with its mResultList and sets a click listener. Those calls must compile and behave as they do now. That means the footer starts hidden, and getItemCount keeps returning exactly the record count until a caller asks for a footer.

For appending I use the list the adapter already holds. The field comment already calls mDatas the caller's list reference, and the activity probably keeps working with mResultList. appendData therefore calls addAll on mDatas and then notifyItemRangeInserted starting at the old size, for the size of the page. Only the new rows are bound, and the rows already on screen stay where they are. An empty page returns early so that no zero-length range is reported. I extend the mDatas comment to say that appended records land in that same list, because that is a side effect the caller can see. replaceData sets mDatas to the new list and calls notifyDataSetChanged. After a refresh the old and new lists have nothing in common, so a coarse notification is honest. It leaves the footer state alone, so a screen that refreshes while loading keeps its loading row until it says otherwise.

For the footer I add a second view type. TYPE_ITEM is 0 and TYPE_FOOTER is 1. There are three public states: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. mFooterState starts at FOOTER_HIDDEN. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals mDatas.size(). getItemCount adds one in that case. onCreateViewHolder gets the view type as its int parameter, which the file names i. For the footer it builds a TextView in code instead of inflating a layout, because the only layout this adapter uses is the record item. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 12dp of padding converted through the display density. That needs an import of android.view.Gravity. The labels are plain Chinese literals, like 转发 and 分配 in setData: "加载中..." for loading and "没有更多了" for the end.

I considered giving the footer its own layout resource. But this change is limited to the adapter, and a centred TextView needs nothing more. I also considered letting the activity add the footer as a fake bean in mResultList. That would put a non-record into the caller's data, and the click listener would report a null repair number for it. A separate view type keeps the footer out of the data entirely.

onBindViewHolder now checks instanceof FooterViewHolder first and binds the current state into it. Without that check mDatas.get would go out of bounds one index past the end for the footer position, before the existing cast to RepairCenterViewHolder is even reached. The footer holder has no click listener, so tapping it never reaches OnItemClickListener. The listener's contract stays as it is: it still reports the repair number, the id and the raw proIsForward code of real records only.

setFooterState has to send the right notification, or RecyclerView's view of the list drifts from getItemCount. It first rejects any value other than the three constants with an IllegalArgumentException. A stray int would otherwise count as "shown" and fall through to the "no more" label, which is a confusing silent result. Setting the current state again returns without notifying. From hidden to shown it calls notifyItemInserted at mDatas.size(). From shown to hidden it calls notifyItemRemoved at that same position. From loading to no more, or back again, it calls notifyItemChanged so that only the label is rebound.

The order between appending and the footer also has to work out. The footer always sits at mDatas.size(). When a page is appended while the footer is shown, the range starts at the old size, which is exactly where the footer was. RecyclerView therefore inserts the new rows before the footer and shifts the footer down. No extra notification is needed.

Here is a concrete run. A screen has 10 records and never touches the footer. getItemCount gives 10, both now and after the change, and every position is TYPE_ITEM, so nothing changes. Now the same screen calls setFooterState with FOOTER_LOADING. Before the change that was impossible. After it, getItemCount gives 11, position 10 has view type 1 and shows "加载中...", and RecyclerView receives an insertion at 10. When the next page of 10 records arrives, appendData reports an inserted range starting at 10 with length 10. The footer moves to position 20 and the count becomes 21. A following setFooterState with FOOTER_NO_MORE calls notifyItemChanged at 20, and the row then reads "没有更多了".

The repairman screen still builds one adapter per page. With this change it can keep one adapter and feed it pages instead. Moving the activity over is work for those screens and probably means checking how they pass mResultList around. Because the footer defaults to hidden, leaving them alone is safe. I update the header comment so it no longer suggests that a new instance per page is the only option.

A test should pin down these points. With the footer hidden, getItemCount equals the list size and getItemViewType is 0 everywhere. Showing the footer adds one row of type 1 at the end, and hiding it removes that row. An unknown state value throws. appendData with an empty list sends no notification. appendData with records grows the caller's own list and reports the range from the old size. A recycled footer holder shows the label of the current state. One more test should check that clicks on record rows still pass the raw code, such as "ZF", and not the label.

@@ -2,12 +2,14 @@
  * Binds forward and allocation records into rows of item_repairm_to_others_record, turning the
  * forward code into a label. A tapped row passes its repair number, id and raw code to a listener.
  * RepairmanToOthersRecordActivity builds a new instance for each page and sets that listener on
- * it.
+ * it. A caller may instead keep one instance, append each further page to it and show a footer
+ * row that reports loading or the end of the list.
  */
 package com.evmenia.myschool.xnzfrepairman.ui.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,21 @@
 
 public class RepairRecordToOthersRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; getItemCount equals the record count. This is the initial state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A footer row saying that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that no further pages exist. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int mFooterState = FOOTER_HIDDEN;
     private OnItemClickListener mOnItemClickListener;
     /**
      * The caller's list reference. It must not be null, because getItemCount reads its size.
+     * appendData adds to this same list, so the caller sees the appended records.
      */
     private List<ToOthersRocordModel.PageResultBean.ResultListBean> mDatas;
     public RepairRecordToOthersRecordAdapter(List<ToOthersRocordModel.PageResultBean.ResultListBean> datas){
@@ -32,12 +46,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_repairm_to_others_record,viewGroup,false);
         return new RepairCenterViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).setState(mFooterState);
+            return;
+        }
         ToOthersRocordModel.PageResultBean.ResultListBean bean = mDatas.get(i);
         RepairCenterViewHolder repairCenterViewHolder = (RepairCenterViewHolder) holder;
         repairCenterViewHolder.setData(bean,i);
@@ -45,7 +72,15 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_HIDDEN && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     class RepairCenterViewHolder extends RecyclerView.ViewHolder{
@@ -108,4 +143,58 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows a different list, for example after a refresh. The footer state is kept.
+     */
+    public void replaceData(List<ToOthersRocordModel.PageResultBean.ResultListBean> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current records and inserts only the new rows.
+     */
+    public void appendData(List<ToOthersRocordModel.PageResultBean.ResultListBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Sets the footer row to FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        mFooterState = footerState;
+        int footerPosition = mDatas.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView mTvFooter;
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mTvFooter = (TextView) itemView;
+        }
+
+        public void setState(int footerState) {
+            mTvFooter.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
 }
